Tapping a main menu entry a second time, before the scene change has taken effect, runs that entry's action again. Single Player and Multi Player then set the game up a second time and ask for the scene change twice. Option pushes two option screens, so the player has to go back twice to reach the menu. Once an entry has been chosen, the menu should ignore further taps until it is shown again. After returning from the option screen, the same menu must respond to taps normally. The visible menu order and the actions themselves must not change.

The constructor builds three image items whose callbacks are looked up by name: onSinglePlayer, onMultiPlayer and onOption. Each callback does its setup on the shared GameUtility and then asks CCDirector for a new scene. Single Player and Multi Player use replaceScene. Option uses pushScene, so the menu layer stays alive underneath the option screen. Nothing in the layer remembers that an entry has already been chosen.

That is the weakness. The director probably does not swap scenes inside the callback. replaceScene and pushScene most likely only record the next scene, and the swap happens on the next frame. Until then this layer is still the running one and its CCMenu still takes touches. A quick double tap, or two fingers on two entries, can therefore reach the callbacks twice. For Single Player that means initGame(false, true), checkPlayer and the reset of m_nRound run twice, and replaceScene is asked twice with two fresh GameLayer scenes. For Option it is clearly visible to the player. Take two taps on Option within one frame. Today, checkPlayer runs twice and two OptionLayer scenes are pushed onto the stack above the menu. The first back reveals the other option screen, and only the second back reaches the menu. Mixed taps are worse: Option followed by Single Player in the same frame pushes an option scene and then replaces it with the game.

I want a per-layer lock. The first chosen entry takes it. Every later callback on the same layer sees it taken and returns before doing any setup. I put the check at the very top of each callback, before any call into GameActivity or GameUtility. The point is that a rejected tap must leave no trace: no checkPlayer, no clearArrayPointHistory, no initGame.

The lock has to be released again, because of Option. Option keeps this layer alive under the pushed scene. When the option screen is popped, the very same MainMenuLayer instance becomes the running layer again. If the lock stayed taken, the menu would be dead after the first visit to the options. I release it in an onEnter override that calls super.onEnter() first. The super call matters, because CCLayer probably registers its touch handling there and the menu's children get their own onEnter through it. onEnter also runs when the scene is first shown. At that moment the lock is already free, so the reset is harmless. For Single Player and Multi Player the layer is thrown away by replaceScene. The next time the menu appears, it is a new layer from scene(), starting unlocked. The other screens probably come back here through MainMenuLayer.scene() and replaceScene, which gives a new layer each time.

I also switch the three items off while the lock is held, and back on in onEnter. The flag alone would already stop the repeated actions. Disabling the items additionally stops CCMenu from selecting and highlighting an entry that is going to be ignored, so the player does not see a pressed button that does nothing. It also probably stops the items from activating at all, because a CCMenuItem most likely checks its enabled state before calling its target. To reach the items later, the constructor keeps them in an array. I keep the flag as the real guard rather than relying only on the enabled state, so that the behaviour does not depend on how CCMenu dispatches touches. The flag also covers any code that invokes a callback directly.

One alternative would be to switch touch handling off on the whole CCMenu through its layer touch setting. That means changing the touch dispatcher's handler list from inside a touch callback, which is riskier than flipping a flag and the items' enabled state. Another alternative would be to check in each callback whether the director's running scene is still ours. That depends on director internals and would not cover the pushScene case cleanly. The lock is local to this layer and needs nothing from other classes.

Nothing else about the actions changes. The calls inside each callback keep their order. The comment that initGame must precede checkPlayer stays true, as does the remark that Option uses pushScene so the menu stays underneath. The menu is still created as single player, option, multi player. It is still aligned with a padding of 20 and centred on G.supposedCenterPos. The layer's children are still the background followed by the menu, and the menu's children are still the three items in the same order. The AppTest lookup of children index 1 and then a button index keeps working, as does finding the layer by class.

Edge cases are as follows. A tap on Multi Player followed by a tap on Option in the same frame runs only Multi Player; the lock is shared across the three entries, not kept per entry. A tap that arrives after the director has already swapped scenes never reaches this layer anyway. After a round trip to the options, the items are enabled again before any touch can arrive, because onEnter runs as part of the scene becoming active again. The array is filled in the constructor, so it is always set by the time onEnter or a callback can run.

Take the example again under the new behaviour. For two taps on Option in one frame, the first tap takes the lock, disables the items, runs checkPlayer once and pushes one OptionLayer. The second tap returns immediately. A single back then shows the menu, whose onEnter frees the lock and enables the items, and a further tap on Single Player works as usual. For two taps on Single Player, initGame, checkPlayer, the round reset and replaceScene each happen once.

A test should pin down several behaviours. Tapping the same entry twice without letting the director advance must perform its action once. For Option, the scene stack must hold exactly one option scene above the menu. After popping the option screen, tapping an entry on the returned menu must act again. A test should also check that the child structure the existing tests rely on is unchanged.

@@ -11,6 +11,19 @@
 
 public class MainMenuLayer extends CCLayer 
 {
+
+	/**
+	 * Set once a menu entry has been chosen, so further taps on this layer are ignored until
+	 * it is shown again. Without it a second tap that arrives before the scene change takes
+	 * effect runs a callback again: the game is set up twice, or the option screen is pushed
+	 * twice and needs two backs to get out of it.
+	 */
+	private boolean m_bMenuLocked = false;
+
+	/**
+	 * The entries of the menu, kept so they can be switched off while the menu is locked.
+	 */
+	private CCMenuItem[] m_pMenuItems;
 
 	/**
 	 Creates the scene that holds the main menu layer
@@ -78,6 +91,9 @@
  		// add the menu to your scene
  		addChild(menu);
 
+ 		// Keep the entries so they can be switched off once one of them has been chosen
+ 		m_pMenuItems = new CCMenuItem[] { pbtnSinglePlayer, pbtnOption, pbtnMultiPlayer };
+
     }
     
     /**
@@ -90,6 +106,10 @@
     public void onSinglePlayer(Object sender) 
     {
        
+    	// Ignore taps that arrive after an entry was already chosen
+    	if (!lockMenu())
+    		return;
+
     	GameUtility sharedGameUtility = GameActivity.getSharedActivity().m_pGameUtility;
 		// initGame must come before checkPlayer, because checkPlayer rebuilds the rounds for the
 		// mode just set. Swapping the two keeps the previous mode's rounds.
@@ -107,6 +127,10 @@
     
     public void onMultiPlayer(Object sender) {
         
+    	// Ignore taps that arrive after an entry was already chosen
+    	if (!lockMenu())
+    		return;
+
     	GameActivity pMainActivity = GameActivity.getSharedActivity();
     	
     	pMainActivity.clearArrayPointHistory();
@@ -122,10 +146,56 @@
     
     public void onOption(Object sender) {
 		
+		// Ignore taps that arrive after an entry was already chosen, otherwise the option
+		// screen could be pushed more than once.
+		if (!lockMenu())
+			return;
+
 		// This ensures at least one player exists before the option screen is shown.
 		GameActivity.getSharedActivity().m_pGameUtility.checkPlayer();
 		
     	CCDirector.sharedDirector().pushScene(OptionLayer.scene());
 	}
 
+    /**
+     * Called each time this layer is shown, including when the option screen is popped and
+     * this same menu comes back. From then on the menu answers taps again.
+     */
+    @Override
+    public void onEnter()
+    {
+    	super.onEnter();
+
+    	m_bMenuLocked = false;
+    	setMenuEnabled(true);
+    }
+
+    /**
+     * Locks the menu for the choice being made now.
+     * 
+     * @return true if this is the first choice since the layer was shown, false if an entry
+     *         was already chosen and the tap must be ignored
+     */
+    private boolean lockMenu()
+    {
+    	if (m_bMenuLocked)
+    		return false;
+
+    	m_bMenuLocked = true;
+    	setMenuEnabled(false);
+    	return true;
+    }
+
+    /**
+     * Switches all menu entries on or off, so a locked menu does not highlight a pressed entry.
+     * 
+     * @param bEnabled
+     *            true to let the entries be selected, false to switch them off
+     */
+    private void setMenuEnabled(boolean bEnabled)
+    {
+    	for (CCMenuItem pItem : m_pMenuItems)
+    		pItem.setIsEnabled(bEnabled);
+    }
+
 }
